The compact layout on the search results screen always shows two columns, whatever the width of the list. On a tablet or in landscape that leaves very wide product cells and few products in view. Whoever sets up the layout switch should be able to choose how many columns compact uses. Without a choice it stays at two, and existing callers keep working untouched. Fewer than two columns should be refused with a clear error as soon as the listener is created. The list and big layouts keep their single column.

When the dropdown closes on the compact layout, onClose sets up and adds the fresh decoration, calls setViewSpan(2), switches the adapter to DisplayType.GRID and sets gaScreen to GaScreen.GRID. The 2 is a literal, and the constructor takes only the fragment and the layout type, so nobody who builds the listener can influence it. Two columns are reasonable on a narrow phone. On a wide list each cell takes half the width, so the layout meant to show many products at once shows rather few.

The number belongs in the constructor, next to layoutType, because the listener already gets there everything it needs to apply a layout. I considered working the count out inside onClose from the width of the list. That would need a minimum cell width which nothing here supplies, and it would change what today's users see without anyone asking for it. An optional compactColumns with a default of two leaves the decision to the screen that knows its own dimensions. I limit it to compact on purpose: the existing comment says that the list and big layouts use one column, and nothing about them calls for a choice.

SearchResultFragment builds this listener with two arguments, picking the layout type by index from ListLayoutType.values(). That call must go on compiling and giving two columns, which the default value ensures. Because the type comes from an index there, a caller wanting three columns can pass 3 every time without first checking which layout was picked; the value simply has no effect for the other two. I also want the two-argument constructor to remain for any Java caller, so the constructor gets @JvmOverloads.

Some values make no sense. Zero or a negative number is no grid at all, and one column would still be bound as DisplayType.GRID and recorded as GaScreen.GRID, which misdescribes what the user sees. I therefore require at least two, and I check it at construction. A check inside onClose would fire only after the user closes the dropdown, far from the line that passed the bad number, and by then the old decoration would probably be gone already. The check applies whatever the layout type is, so a wrong value does not stay hidden until somebody happens to pick compact.

Take ListLayoutType.COMPACT with no third argument: the span is 2 today and is 2 afterwards. With COMPACT and 3, which cannot be expressed now, setViewSpan receives 3, while the display type and the screen value are still the grid ones. With 1, construction throws an IllegalArgumentException reading "compactColumns must be at least 2, was 1". The comment above the span call says compact has two columns, which is no longer always so, and it has to be reworded along with the call.

A test should pin the default of two, a passed value of three reaching setViewSpan, and the refusal of one for a layout type other than compact too. One thing still has to be checked before any screen really asks for three: setupItemDecoration gets the decoration and the layout type but not the column count, so its spacing may assume two columns. Nobody is affected while callers stay on the default, but the gaps in a three-column grid deserve a look on a device.

@@ -12,10 +12,25 @@
 import com.nineyi.search.result.SearchResultFragment
 import com.nineyi.search.result.order.DropdownLayout
 
-class LayoutChangeListener(
+/**
+ * Applies [layoutType] to the result list of [fragment] when the dropdown closes.
+ *
+ * @param compactColumns how many columns [ListLayoutType.COMPACT] shows. Wide screens can ask for
+ * more than the usual two. The other layouts always use one column and ignore this value.
+ * @throws IllegalArgumentException if [compactColumns] is less than two, whatever the layout type.
+ */
+class LayoutChangeListener @JvmOverloads constructor(
     private val fragment: SearchResultFragment,
-    private val layoutType: ListLayoutType
+    private val layoutType: ListLayoutType,
+    private val compactColumns: Int = DEFAULT_COMPACT_COLUMNS
 ) : DropdownLayout.OnCloseListener {
+    init {
+        // Checked here rather than on close, so a wrong value fails where it is passed in.
+        require(compactColumns >= MIN_COMPACT_COLUMNS) {
+            "compactColumns must be at least $MIN_COMPACT_COLUMNS, was $compactColumns"
+        }
+    }
+
     override fun onClose() {
         fragment.apply {
             // Nothing changes unless a decoration is already set. The old one is removed first so
@@ -35,8 +50,9 @@
                     ListLayoutType.COMPACT -> {
                         setupItemDecoration(decoration, layoutType)
                         productListView.addItemDecoration(decoration)
-                        // COMPACT is the only layout with two columns; LIST and BIG use one.
-                        productListView.setViewSpan(2)
+                        // COMPACT is the only layout with several columns: two, unless the caller
+                        // asked for more. LIST and BIG use one.
+                        productListView.setViewSpan(compactColumns)
                         productAdapter.setDisplayType(DisplayType.GRID)
                         gaScreen = GaScreen.GRID
                     }
@@ -55,4 +71,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COMPACT_COLUMNS = 2
+
+        // A single column would still be shown and tracked as a grid, so it is not allowed.
+        const val MIN_COMPACT_COLUMNS = 2
+    }
 }
